The start run is meant to let the app work against the server for a set number of real seconds, but the app's own clock never moves during that time. The loop runs only work already due at the frozen start time, so anything the app schedules with a delay never fires: timers, retries, debounced lookups and delayed dialogs. The screenshot and the printed texts therefore show a state the app would never be in after that many seconds on a phone. The app's clock should move forward in step with the real time the run lasts.

The host builds the activity and computes an end time from start.seconds. It then loops until the wall clock passes that end. Each pass calls ShadowLooper.idleMainLooper() and sleeps 20 ms. Under Robolectric the clock the app sees is not the wall clock. SystemClock.uptimeMillis, and with it every Handler delay, is a simulated clock that advances only when the test tells the looper to move it. The no-argument idleMainLooper only runs messages that are already due at the current simulated time. So the loop can spin for six real seconds while the app's clock stays at the instant setup() finished.

This matters here more than in an ordinary unit test, because the whole point of this host is to show what the app looks like after running for a while. Background threads talking to the server post their results to the main looper without a delay, so those arrive and get handled. Anything the app schedules with postDelayed, or with a timer built on the main handler, never comes due. That probably includes progress indicators, retry back-offs and delayed UI changes. The picture saved as start.png is therefore a mix: real server results, but no timed behaviour at all.

The fix is to advance the simulated clock by the real time that passes. ShadowLooper already offers idleMainLooper(long, TimeUnit), which moves the main looper's clock forward by that interval and runs everything that falls due on the way, in order. I measure the wall clock before and after each sleep and pass the difference. That keeps the app's time tied to real time, so a 1000 ms delay fires after about a real second. That is what the comment at the top of the file promises when it says "real seconds".

One simpler option is to advance by a fixed 20 ms per pass to match the sleep. But Thread.sleep can overshoot, and the idle itself takes time whenever the app does real work, so a fixed step would drift behind real time over a six-second run. Another option is to advance by the whole start.seconds in one call. That would fire every delayed task before the background threads have had any real time to get answers from the server, which reverses the order the app sees on a device. Measuring elapsed time per pass avoids both problems.

I keep one plain idleMainLooper() before the loop, so work that is due immediately after setup runs at once, as the old first pass did. Inside the loop I cap the advance at end, so the app's clock never moves further than the requested seconds in total, even if the last sleep overshoots. An interval of zero is harmless. The loop condition now tests the last measured time against end instead of reading the clock again, which is the same bound expressed with the value already in hand. NumberFormatException for a non-numeric start.seconds is unchanged, because the parse is untouched.

For an example, take the default "6" and an app that posts a runnable with a 1000 ms delay in onCreate. Today the loop makes roughly 300 passes of at least 20 ms each, the simulated clock stays put, and the runnable never runs. Its effect is missing from both the PNG and the printed texts. With the new loop, the sum of the per-pass intervals reaches 1000 ms after about a real second, the runnable runs on that pass, and by the end the clock has moved on by at most 6000 ms. A delay of 7000 ms, longer than the run, still never fires, which is correct.

The new call needs java.util.concurrent.TimeUnit, so I add that import. The file header comment and the class Javadoc both describe the run, and I update them to say that the app's clock moves with real time. The comment inside the loop changes too, because it now describes work due within the elapsed interval rather than work already due.

To check the result I would launch with a deep link whose screen changes after a known delay and confirm that the printed texts show the changed state. I would also confirm that a short start.seconds such as "1" leaves a longer delay unfired.

@@ -1,6 +1,7 @@
 /*
  * Starts the server replacement, launches the main activity with a launcher intent or a VIEW
- * intent on the given link, and lets it run against the server for a set number of real seconds.
+ * intent on the given link, and lets it run against the server for a set number of real seconds,
+ * with the app's own clock moved on in step so that its delayed work comes due as on a phone.
  * It then draws the screen into a bitmap, saves it as a PNG beside the server log, prints the
  * shown texts of the screen and of each dialog still showing, and stops the server.
  */
@@ -28,11 +29,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The app's host: starts the server replacement, launches TPMainActivity as a phone's launcher
- * would (or with a deep link: -Dstart.url=...), lets the main looper run for -Dstart.seconds
- * (default 6), then writes a PNG of the screen (target/start.png) and prints its visible texts and dialogs'.
+ * would (or with a deep link: -Dstart.url=...), lets the main looper and its clock run for
+ * -Dstart.seconds (default 6) of real time, then writes a PNG of the screen (target/start.png) and
+ * prints its visible texts and dialogs'.
  * Run: mvn -q test -Dtest=TPStart [-Dstart.url=URL]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,11 +55,19 @@
         // The property is read as whole seconds, e.g. "6" puts the end 6000 ms ahead; a non-number
         // throws NumberFormatException.
         long end = System.currentTimeMillis() + 1000L * Integer.parseInt(System.getProperty("start.seconds", "6"));
-        while (System.currentTimeMillis() < end) {
-            // Each pass runs the main looper's due work, and the real sleep gives the app's
-            // background threads time to talk to the server.
-            ShadowLooper.idleMainLooper();
+        // The app's clock (SystemClock and the Handler delays built on it) stands still unless the
+        // looper is told to advance it, so it is moved on by the real time that passes; otherwise
+        // delayed work such as timers and retries would never come due.
+        ShadowLooper.idleMainLooper();
+        long last = System.currentTimeMillis();
+        while (last < end) {
+            // The real sleep gives the app's background threads time to talk to the server, and
+            // each pass then runs the main looper's work that fell due in the real time since the
+            // last pass, never taking the app's clock past the end.
             Thread.sleep(20);
+            long now = System.currentTimeMillis();
+            ShadowLooper.idleMainLooper(Math.min(now, end) - last, TimeUnit.MILLISECONDS);
+            last = now;
         }
         View screen = controller.get().getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size, which must be above zero or
